The big cluster staleness measurement runs the check only once and logs a single elapsed time. That number mixes start-up cost with the check itself, and it also includes the cache assertion and closing the session, so two results are hard to compare. The test also passes when the chosen fixture has no daemon roles, although nothing was measured. We want unmeasured warm-up runs followed by several measured ones, adjustable with the "warmupRuns" and "measuredRuns" system properties, and a logged summary of the spread. The session cache assertion must hold on every run, and an empty cluster must fail.

The test exists to produce a number, and the number it produces today is weak. measureStalenessDetection builds one ProcessStalenessCheck, opens one session, calls doCheck once, and logs one Duration at the end. Whatever that single pass happens to cost is the whole result, and nothing shows whether a second pass would agree with it.

The first pass is also the least representative one. Classes are loaded, code runs cold, and any lazily built state behind the config generation is probably filled in along the way. A detector in a running server does this work over and over, so the steady cost is what a maintainer wants to compare before and after a change. A one-shot timing cannot separate the two.

The present interval is also wider than its label suggests. The start instant is taken before the session opens, and the end instant is taken after the finally block, so the logged duration includes verifyEntityTypesNotInSessionCache and cmfEM.close(). The assertion inspects the session cache and belongs to the test, not to staleness detection. I want the clock to stop as soon as doCheck returns. Opening the session stays inside the interval, as it is now.

The second gap is that the test can succeed without measuring anything. A DbProcess is created only for roles whose handler is a DaemonRoleHandler. If the fixture property points at a deployment with no such role, the second transaction creates no process, doCheck has nothing of interest to look at, and the assertion that no DbProcess entered the session holds trivially. The log then shows a very good time that means nothing.

For the first gap I run the check several times, in two phases. Warm-up runs come first; their times are logged one by one but stay out of the summary. Measured runs follow, and their times are collected. I choose two warm-up and five measured runs as defaults, which makes seven checks per test. That lengthens the test, but the fixture is still imported only once, so the additional cost is limited to the checks themselves.

Each run gets its own CmfEntityManager and its own ProcessStalenessCheck. A shared session would defeat the purpose, because entities loaded in the first run would still be in the session cache and later runs would measure lookups instead of loading. It would also blur the cache assertion, since an offending entity could come from any earlier run. A new check object is the cautious choice too, because it may keep state from a previous doCheck, and I would rather not depend on its being reusable.

The ProcessStalenessDetector, on the other hand, is shared by all runs. Building one per run would discard anything it keeps between checks, and a long-lived detector is probably closer to how the server uses it. If it does hold state, the warm-up runs are the right place for that state to settle. Whether it keeps anything that would let a later check skip work still has to be checked; the per-run entity count in the log is a useful hint there.

I considered asserting that every run loads the same number of entities. It is tempting, but it would turn an assumption about caches inside the detector and its helpers into a hard requirement that nobody has stated. Logging the count on each run, as the present code does for its single run, gives a reader the same information without making the test brittle. The assertion about DbProcess and DbClientConfig is different: it is an existing requirement, and it now holds for warm-up and measured runs alike.

For the summary I report the fastest, the median and the slowest run. A mean would be dragged by one garbage collection pause, while the median tolerates it and the extremes still show that it happened. Take four measured runs of 60, 40, 44 and 42 ms. Sorted they are 40, 42, 44 and 60, the middle index is 2, and the median is the average of 42 and 44, which is 43 ms. With five runs the middle element is taken directly. The present code, given the same machine, would log just one duration and leave the reader to guess whether it was a 40 or a 60.

I also log the median divided by the number of daemon roles, in microseconds. The fixture can be swapped with a system property, so totals from two fixtures are not comparable, while a cost per role at least gives a rough scale. The division is safe because the test has already failed if the role count is zero. The counter grows in the second setup transaction, right after role.addProcess(process), so it counts exactly the roles that received a process and not every role in the deployment.

The zero case fails at the very start of the test method with a message that says the fixture has no daemon roles. With such a fixture the present lines run through to the "Staleness detection took" message and pass; under the new lines the assertion stops the test before a detector is even built. With any fixture that has at least one daemon role, the assertion has no effect.

The run counts are read from system properties in the same spirit as the fixture. Integer.getInteger would be shorter, but it quietly returns the default when the value is not a number, so a typo would produce a plausible result for the wrong number of runs. Parsing the string directly makes such a value fail. Zero warm-up runs is a legitimate wish, for someone who wants to see the cold cost, so the minimum there is 0. Setting measuredRuns to 0 would leave an empty list with no fastest or slowest entry, so the minimum is 1 and that value fails with "measuredRuns must be at least 1 but is 0". Both are read as the first thing in setupCluster, so a mistake shows up before the deployment is imported.

Timing moves from Joda instants to System.nanoTime. The wall clock may be adjusted while a run is in progress, and its millisecond steps are coarse once times are divided per role. That leaves the two Joda imports without a use, so they go. The final log line therefore changes its wording and prints milliseconds instead of a Duration, which matters only to someone who searches the log for the old text. Because several log calls take more than two arguments, I pass them as an explicit Object array, which compiles with older and newer versions of the logging API.

The comments have to follow. The opening comment speaks of one check and of the elapsed time being logged last, and the remark about what the duration covers would become false. What the test pins down afterwards is that the cluster contains something to check, that the run counts make sense, and that every run keeps the two entity types out of the session. I deliberately add no upper limit on the time, because a fixed limit would depend on the machine and fail for reasons unrelated to the code.

@@ -1,12 +1,13 @@
 /*
- * Times one full staleness check over a large deployment imported from a JSON fixture.
+ * Times repeated full staleness checks over a large deployment imported from a JSON fixture.
  * setupCluster imports the fixture through the API root. In a first transaction it marks each
  * daemon role RUNNING, adds an admin internal user where a role requires one and none exists,
  * creates client configs, and sets every host's HostCDHVersion to CDH4. A second transaction then
- * gives each daemon role one freshly made process. measureStalenessDetection runs
- * ProcessStalenessCheck.doCheck in a read-only, rollback-only session and logs how many entities
- * were loaded. It asserts that no DbProcess or DbClientConfig entity entered the session cache,
- * then logs the elapsed time.
+ * gives each daemon role one freshly made process and counts those roles. measureStalenessDetection
+ * fails if there are none. Otherwise it runs ProcessStalenessCheck.doCheck several times, each time
+ * in a new read-only, rollback-only session, and logs how many entities were loaded. In every run
+ * it asserts that no DbProcess or DbClientConfig entity entered the session cache. The first runs
+ * are warm-up and stay out of the summary, which logs the fastest, median and slowest measured run.
  */
 package com.wellerix.cmf.service.config.components;
 
@@ -39,9 +40,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.joda.time.Duration;
-import org.joda.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +57,16 @@
 /**
  * Perf tests for a big cluster.
  *
- * The deployment fixture can be chosen with the "fixture" system property.
+ * The deployment fixture can be chosen with the "fixture" system property. The
+ * number of unmeasured warm-up runs and the number of measured runs can be set
+ * with the "warmupRuns" and "measuredRuns" system properties.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class MeasureBigClusterStalenessDetection extends ApiBaseTest {
 
   private final static String DEFAULT_FIXTURE = "cm-deployment-8-fixture.json";
+  private final static int DEFAULT_WARMUP_RUNS = 2;
+  private final static int DEFAULT_MEASURED_RUNS = 5;
 
   private final static Logger LOG =
       LoggerFactory.getLogger(MeasureBigClusterStalenessDetection.class);
@@ -66,8 +74,18 @@
   @Mock
   private PrototypeFactory<CmfEntityManager> emFactory;
 
+  private int warmupRuns;
+  private int measuredRuns;
+
+  // Number of daemon roles that setupCluster gave a process.
+  private int daemonRoleCount;
+
   @Before
   public void setupCluster() throws IOException {
+
+    // Read the run counts first, so that a bad value fails before the deployment is imported.
+    warmupRuns = readRunCount("warmupRuns", DEFAULT_WARMUP_RUNS, 0);
+    measuredRuns = readRunCount("measuredRuns", DEFAULT_MEASURED_RUNS, 1);
 
     currentUserMgr.setAuthenticated(false);
 
@@ -133,6 +151,7 @@
                 process.initWithRole(role);
                 role.clearProcesses();
                 role.addProcess(process);
+                daemonRoleCount++;
               } catch (DaemonRoleHandler.ProcessSupplierException e) {
                 throw new RuntimeException(e);
               }
@@ -149,32 +168,97 @@
 
   @Test
   public void measureStalenessDetection() throws Exception {
+    // Without daemon roles there are no processes, and both the timing and the session cache
+    // assertion would be meaningless.
+    Assert.assertTrue("The fixture has no daemon roles, so there is nothing to measure",
+        daemonRoleCount > 0);
+
     ProcessStalenessDetector psd = new ProcessStalenessDetector(
         emFactory, shr, new ConfigHelper(shr, new ParamResolver(shr)), null, null,
         ImmutableList.of(new ConfigFilesDiffer()), ImmutableList.of(new ConfigFilesDiffer()));
 
+    for (int i = 1; i <= warmupRuns; i++) {
+      long nanos = timeOneCheck(psd);
+      LOG.info("Warm-up run {} of {} took {} ms",
+          new Object[] { i, warmupRuns, TimeUnit.NANOSECONDS.toMillis(nanos) });
+    }
+
+    List<Long> timings = new ArrayList<Long>();
+    for (int i = 1; i <= measuredRuns; i++) {
+      long nanos = timeOneCheck(psd);
+      LOG.info("Measured run {} of {} took {} ms",
+          new Object[] { i, measuredRuns, TimeUnit.NANOSECONDS.toMillis(nanos) });
+      timings.add(nanos);
+    }
+    logSummary(timings);
+  }
+
+  /**
+   * Runs one full check in a session of its own and returns the time it took in nanoseconds.
+   */
+  private long timeOneCheck(ProcessStalenessDetector psd) throws Exception {
     // ProcessStalenessCheck is an inner class, so it is bound to psd and built with psd.new.
+    // Every run gets a new one, so that no run depends on the state of an earlier check.
     ProcessStalenessDetector.ProcessStalenessCheck psc = psd.new ProcessStalenessCheck(100L, 1);
     // make our own session and prevent commits from lazy loading
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
-    // Timing starts before the session opens, so the logged duration covers
-    // beginForRollbackAndReadonly, the check, the assertion and the close.
-    Instant start = new Instant();
     try {
+      // The time covers beginForRollbackAndReadonly and the check, but neither the assertion
+      // nor the close.
+      long start = System.nanoTime();
       cmfEM.beginForRollbackAndReadonly();
       psc.doCheck(cmfEM);
+      long elapsed = System.nanoTime() - start;
       LOG.info("Number of entities in hibernate session: {}", cmfEM.getStatistics()
           .getEntityCount());
 
       // We shouldn't be loading DbProcess or DbClientConfig entities at any time.
       TestUtils.verifyEntityTypesNotInSessionCache(cmfEM, DbProcess.class, DbClientConfig.class);
+      return elapsed;
     } finally {
       // Closing in finally releases the session even when doCheck or the cache assertion throws;
-      // in that case the duration is not logged.
+      // in that case the run is not logged and the test ends without a summary.
       cmfEM.close();
     }
-    LOG.info("Staleness detection took {}", new Duration(start, new Instant()));
-
+  }
+
+  /**
+   * Logs the spread of the measured runs, and the median cost per daemon role so that fixtures of
+   * different sizes can be compared roughly.
+   */
+  private void logSummary(List<Long> timings) {
+    List<Long> sorted = new ArrayList<Long>(timings);
+    Collections.sort(sorted);
+    long median = median(sorted);
+    LOG.info("Staleness detection over {} daemon roles, {} measured runs: " +
+        "fastest {} ms, median {} ms, slowest {} ms",
+        new Object[] {
+            daemonRoleCount,
+            sorted.size(),
+            TimeUnit.NANOSECONDS.toMillis(sorted.get(0)),
+            TimeUnit.NANOSECONDS.toMillis(median),
+            TimeUnit.NANOSECONDS.toMillis(sorted.get(sorted.size() - 1)) });
+    LOG.info("Median time per daemon role: {} us",
+        TimeUnit.NANOSECONDS.toMicros(median / daemonRoleCount));
+  }
+
+  private static long median(List<Long> sorted) {
+    int middle = sorted.size() / 2;
+    if (sorted.size() % 2 == 1) {
+      return sorted.get(middle);
+    }
+    return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+  }
+
+  /**
+   * Reads a run count from a system property. A value that is not a number or is below the minimum
+   * fails the test instead of falling back to the default.
+   */
+  private static int readRunCount(String property, int defaultCount, int minimum) {
+    int count = Integer.parseInt(System.getProperty(property, String.valueOf(defaultCount)));
+    Assert.assertTrue(property + " must be at least " + minimum + " but is " + count,
+        count >= minimum);
+    return count;
   }
 
 }
